The tunnel tests check single round trips and the decoder in isolation, but several behaviours the tunnel depends on are never exercised end to end. Nothing sends a burst of datagrams and checks that each arrives once. Nothing checks that the largest allowed payload passes in both directions, although the payload one byte larger is tested. Nothing writes coalesced, fragmented or zero-length frames to a live connection. Nothing shows that the writer delivers fresh packets in order without counting drops. These cases guard the framing and queueing the tunnel depends on and need their own tests.

The test class starts a real MainSelectorThread on loopback with two server connections and drives it from a phone datagram socket on one side and from accepted sockets on the other. The round-trip test sends one datagram and writes one frame back per connection. The decoder test builds a SocketAttachment by hand and feeds decodeTCPData chosen chunks. The writer tests cover a dropped stale packet and a partly written packet. Each test is narrow, and several paths the tunnel relies on are only covered indirectly or not at all.

The first gap is volume. datagramsAndFramesCrossTheTunnelBothWays sends exactly one datagram, "hello", and reads one frame. A single datagram cannot show that the tunnel forwards each of a run of back-to-back datagrams exactly once, with none lost in its read loop and none framed twice. I want a test that sends twenty distinct payloads, "burst-0" through "burst-19", and reads twenty frames back through readFrame(conns). The tunnel may spread them over both connections, and readFrame over the list returns from whichever socket has data first. The order across connections is therefore not meaningful, so I sort both lists and compare them. Sorting also catches duplicates: a repeated frame would leave one expected name missing, and the lists would differ. This needs java.util.Collections.

The second gap is the size boundary. oversizedDatagramIsDiscarded sends a payload of MAX_PACKET_LEN - PACKET_LEN_SIZE + 1 bytes and expects it to vanish. The payload of exactly MAX_PACKET_LEN - PACKET_LEN_SIZE bytes is never sent. A bound that is off by one would make the tunnel drop the largest legal datagram, and the existing test would still pass. The writer test already frames 1498-byte bodies, and the decoder test rejects 0x05DD, which is 1501, so MAX_PACKET_LEN is probably 1500 and the largest payload 1498. The new test derives the size from the constants rather than writing 1498.

That test also writes a frame of the same size back on a connection and expects it at ast. receive uses a 2048-byte buffer, which comfortably holds such a datagram if the limit is near 1500. Whether decodeTCPData accepts a length equal to MAX_PACKET_LEN - PACKET_LEN_SIZE still has to be confirmed against the decoder. A test is the right place to pin that down, because the UDP side clearly treats that size as legal, and the two directions should agree.

For the payload I need a long ASCII string. send passes data.length() as the byte count, and its comment notes that this only matches the encoded length for ASCII and NUL strings. The oversized test builds its string from a zero byte array. For the boundary test I prefer a visible repeated character, so a comparison failure shows something readable. A small helper, filled, builds a string of one repeated character with Arrays.fill, which the file already imports.

The third gap is the live decoder. decodeTCPDataKeepsStateAcrossReads shows that the decoder handles split prefixes, split bodies, zero-length frames and coalesced frames. It shows this only on a detached SocketAttachment. It does not show that the running tunnel's read loop passes every decoded frame on as its own datagram. A read loop that forwarded only the first entry of the returned list, or sent the whole chunk as one datagram, would slip past every current test.

So a new test writes to each live connection in turn. First it writes two frames in one write call. frames("one", "two") produces the ten bytes 00 03 o n e 00 03 t w o, and ast must then receive "one" followed by "two". Next it writes one frame in three pieces. frame("split") is the seven bytes 00 05 s p l i t, written as byte 0 alone, then bytes 1 to 3 (05 s p), then bytes 4 to 6 (l i t). Sleeps of 100 ms between the pieces make them very likely to reach the tunnel in separate reads. ast must receive "split" exactly once. Finally it writes "before", an empty frame and "after" in one write, and expects "before" then "after". If the tunnel forwarded the empty frame as an empty datagram, the second receive would return an empty string and the assertion would fail.

Running this on each connection, not only conns.get(0), matches the round-trip test, which already insists that every connection carries traffic back. Ordering at ast is asserted because everything comes from one TCP stream and travels one loopback hop. A stream decoded in order should come out in order, and reordering there would itself be a defect.

To build those coalesced writes I add a frames helper beside frame. It concatenates frame(d.getBytes()) for each string through a ByteArrayOutputStream. Its write(byte[], int, int) throws no checked exception, so the helper stays as simple as frame. For the fragmented writes I need OutputStream to hold the connection's stream in a local, so java.io.OutputStream and java.io.ByteArrayOutputStream join the imports.

The fourth gap is in the writer. Both writer tests concern failure paths: a stale packet that must be dropped, and a partial write that must be finished. Nothing checks the ordinary path, where several fresh packets are queued on a healthy channel and must arrive in the order they were added, with DelayedDrop unchanged. The drop test constructs WriteSelectorThread("writer", 1, 10) and sees a packet aged 300 ms dropped. The second argument is therefore probably the age limit in milliseconds. The new test uses 1000, so ten small frames queued at once cannot age past it.

The writer test registers a fresh SocketChannel with the AUTH frame, as the other writer tests do, and reads that frame first. It then queues "fresh-0" through "fresh-9" through addData and reads them back in sequence. It records DelayedDrop before queueing and checks that the counter has not moved. DelayedDrop is static, and the tunnel built in start has its own writer, but that tunnel sends nothing during this test, so the counter should change only through this writer. The drop test relies on the same assumption when it expects exactly one more.

I considered a broader restructuring, such as a parameterised test over frame shapes, or moving the split-write logic into a shared helper used by both decoder tests. The direct decoder test is valuable as it stands, because it isolates decodeTCPData's state machine. The new test complements it by going through the socket. Keeping them separate means a failure points to either the decoder or the read loop. I also considered sending the burst fast enough to stress kernel buffers. Twenty short datagrams on loopback are well within default receive buffers, so the test checks the tunnel and not the kernel.

No existing check is loosened. The header comment gains a sentence that lists the new coverage, so it keeps describing what the class tests. The static helpers that other test classes use, freePort, LOOPBACK and readFrame, keep their signatures and behaviour. frames and filled are new static helpers and change nothing that callers receive today.

@@ -5,15 +5,19 @@
  * the ast socket and opens remoteTunConnectionCounter connections that each begin with an
  * AuthString frame. Datagrams sent to bindPort should come out as 2-byte big-endian
  * length-prefixed frames on one of those connections, and frames written back should arrive at
- * ast.
+ * ast. Beyond single round trips, the tests cover bursts of datagrams, the largest permitted
+ * payload in both directions, frames that reach the running tunnel coalesced, split or empty,
+ * and in-order delivery of fresh packets by the writer.
  */
 package com.jalrato.optima;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -26,6 +30,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -101,12 +106,44 @@
 	}
 
 	@Test
+	void burstOfDatagramsAllArriveOnce() throws Exception {
+		// Twenty distinct datagrams sent back to back; the tunnel may spread them over both
+		// connections, so the frames are compared as sorted lists, which also exposes duplicates.
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			expected.add("burst-" + i);
+			send("burst-" + i);
+		}
+		List<String> got = new ArrayList<>();
+		for (int i = 0; i < expected.size(); i++) {
+			got.add(new String(readFrame(conns)));
+		}
+		Collections.sort(expected);
+		Collections.sort(got);
+		assertEquals(expected, got);
+	}
+
+	@Test
 	void oversizedDatagramIsDiscarded() throws Exception {
 		// The payload is one byte longer than MAX_PACKET_LEN leaves after the length prefix; the
 		// test passes when small is the next frame seen.
 		send(new String(new byte[MainSelectorThread.MAX_PACKET_LEN - MainSelectorThread.PACKET_LEN_SIZE + 1]));
 		send("small");
 		assertEquals("small", new String(readFrame(conns)));
+	}
+
+	@Test
+	void largestDatagramCrossesBothWays() throws Exception {
+		// The largest payload the length prefix leaves room for must pass whole, unlike the one
+		// byte longer payload that oversizedDatagramIsDiscarded sends.
+		String big = filled(MainSelectorThread.MAX_PACKET_LEN - MainSelectorThread.PACKET_LEN_SIZE, 'u');
+		send(big);
+		assertEquals(big, new String(readFrame(conns)));
+
+		// A frame of the same size written back must reach ast as one datagram.
+		String back = filled(MainSelectorThread.MAX_PACKET_LEN - MainSelectorThread.PACKET_LEN_SIZE, 'd');
+		conns.get(0).getOutputStream().write(frame(back.getBytes()));
+		assertEquals(back, receive());
 	}
 
 	@Test
@@ -135,6 +172,35 @@
 			Thread.sleep(20);
 		}
 		assertEquals(1, tunnel.listServerKeys.size());
+	}
+
+	@Test
+	void runningTunnelSplitsCoalescedAndFragmentedFrames() throws Exception {
+		// decodeTCPDataKeepsStateAcrossReads drives the decoder directly; this sends the same
+		// shapes through each live connection, so every decoded frame must leave as its own
+		// datagram.
+		for (Socket s : conns) {
+			OutputStream out = s.getOutputStream();
+			// Two frames in one write come out as two datagrams, in order.
+			out.write(frames("one", "two"));
+			assertEquals("one", receive());
+			assertEquals("two", receive());
+
+			// One frame split inside its length prefix and again inside its body; the pauses make
+			// the pieces reach the tunnel in separate reads.
+			byte[] split = frame("split".getBytes());
+			out.write(split, 0, 1);
+			Thread.sleep(100);
+			out.write(split, 1, 3);
+			Thread.sleep(100);
+			out.write(split, 4, split.length - 4);
+			assertEquals("split", receive());
+
+			// A zero-length frame between two others yields no datagram of its own.
+			out.write(frames("before", "", "after"));
+			assertEquals("before", receive());
+			assertEquals("after", receive());
+		}
 	}
 
 	@Test
@@ -237,6 +303,32 @@
 		writer.close();
 	}
 
+	@Test
+	void writerDeliversFreshPacketsInOrder() throws Exception {
+		// A generous age limit, so nothing queued here is old enough to be dropped.
+		WriteSelectorThread writer = new WriteSelectorThread("writer", 1000, 10);
+		writer.start();
+		// DelayedDrop is a static counter, so the test compares against its value taken
+		// beforehand; the idle tunnel sends nothing meanwhile.
+		long dropped = WriteSelectorThread.DelayedDrop;
+		SocketChannel sc = SocketChannel.open(server.getLocalSocketAddress());
+		sc.configureBlocking(false);
+		writer.registerChannelWithData(sc, ByteBuffer.wrap(frame(AUTH.getBytes())));
+		Socket s = server.accept();
+		s.setSoTimeout(3000);
+		assertEquals(AUTH, new String(readFrame(s)));
+		for (int i = 0; i < 10; i++) {
+			writer.addData(ByteBuffer.wrap(frame(("fresh-" + i).getBytes())));
+		}
+		// Every queued frame arrives whole and in the order it was added, and none is counted as
+		// dropped.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("fresh-" + i, new String(readFrame(s)));
+		}
+		assertEquals(dropped, WriteSelectorThread.DelayedDrop);
+		writer.close();
+	}
+
 	void send(String data) throws IOException {
 		// The byte count is data.length(), which equals the encoded length for the ASCII and NUL
 		// strings these tests send.
@@ -260,6 +352,24 @@
 	static byte[] frame(byte[] data) {
 		// Example: hello becomes 00 05 followed by its five bytes.
 		return ByteBuffer.allocate(data.length + 2).putShort((short) data.length).put(data).array();
+	}
+
+	static byte[] frames(String... data) {
+		// Concatenates the framed strings, as if several frames reached the tunnel in one read;
+		// an empty string becomes the zero-length frame 00 00.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (String d : data) {
+			byte[] f = frame(d.getBytes());
+			out.write(f, 0, f.length);
+		}
+		return out.toByteArray();
+	}
+
+	static String filled(int length, char c) {
+		// An ASCII string of one repeated character, so send's byte count matches its length.
+		char[] chars = new char[length];
+		Arrays.fill(chars, c);
+		return new String(chars);
 	}
 
 	static byte[] readFrame(Socket s) throws IOException {
